When the user asks the route map to move to the current location, the camera goes to whatever location is already in state. That value may be old, or missing altogether, if nothing collects currentLocationFlow. Callers of updateCurrentLocationCameraStatus should be able to ask for an up-to-date position first. The new position should be kept in state, and the camera should then move there. The wait must be limited to a few seconds and fall back to the stored location. A newer camera request must win over a refresh that is still waiting. Calls without arguments must behave as they do today.

Today updateCurrentLocationCameraStatus takes a state snapshot and builds MapMoveRequest.CurrentLocation from state.currentLocation with animate = true. The request runs through execute and lands in cameraMoveStatus. Nothing in that path asks the device where it is now, so the camera can only go to the location that was stored earlier.

How good that location is depends on code elsewhere. The comment on currentLocationFlow says that the flow is cold and that, without a collector, currentLocation keeps the value set by fetchInitialLocation. On a screen that does not collect the flow, a user can walk several streets, press the button and be taken back to where the screen was opened. The comment inside the camera method adds the second weakness: the location is null if no fix has been stored yet.

I want this to be an option on the existing method, a Boolean called refreshLocation that defaults to false. RouteMapFragment, RouteMapLocationEditFragment and RouteMapViewCallbacks call the method with no arguments, and those calls must keep compiling and keep moving at once to the stored location. A default parameter gives both, and a screen that wants accuracy over speed can opt in.

One alternative is to refresh on every call. That would make each existing caller wait for a location fix, even where the flow is collected and the stored value is already current. Another is to collect currentLocationFlow permanently inside the view model, but that would keep location updates running for screens that never asked for them. A single request for a fix, made only when asked, costs the least.

The fix comes from a new private getFreshLocation, which awaits locationProvider.location directly. I do not reuse getLastKnownLocation, because its name and the class comment both describe a last known location, which is exactly the value that can be out of date. Turning the source into a Maybe and calling awaitSingle follows the way this class already reads locations.

A fix can take a long time, for example indoors, so getFreshLocation wraps the await in withTimeoutOrNull with a limit of 3000 milliseconds. When the limit passes, the result is null and the caller falls back to the stored location. Three seconds is a judgement rather than a measured figure, so it lives in a named constant in the companion object, where it is easy to change.

Provider errors need the same fallback. The refresh runs in a plain launch on viewModelScope, and an uncaught exception there would not be turned into a failed async value as it is under execute. It would reach the scope's exception handling and could crash the app. getFreshLocation therefore catches Exception and returns null, which also covers awaitSingle throwing on an empty Maybe. CancellationException is rethrown first, so a cancelled refresh stops there instead of continuing to the camera move.

I considered putting the whole wait inside execute, since camera work goes through it. The trouble is that execute stores its loading state immediately, so cameraMoveStatus would lose its previous request for as long as the provider takes. With launch, the stored request stays untouched during the wait. Only when the wait is over does the normal move run through execute, with the same short loading state before Success as today.

The order after the wait matters. If a fix arrived, setState writes it to currentLocation, and then the move is built under withState. Mavericks applies pending setState reducers before it runs a withState block, so the snapshot already contains the new fix. For this reason the existing body can stay almost as it is, as a private moveCameraToStoredLocation that both paths share. Writing the fix to state also means that later reads of currentLocation benefit from it.

Take a state where currentLocation is null and the provider can deliver Location(37.5, 127.0) after one second. Under the present code the request is built at once as CurrentLocation(null, animate = true), and the later position has no effect on it. With refreshLocation = true, nothing is stored for that second. Then currentLocation becomes Location(37.5, 127.0), and the request is CurrentLocation(Location(37.5, 127.0), animate = true).

Now suppose the stored value is Location(37.4, 127.1) and the provider stays silent. The present code moves to that point immediately, and so does a call without arguments afterwards. A refreshing call waits 3000 milliseconds, leaves currentLocation alone and then moves to Location(37.4, 127.1). If there is neither a fix nor a stored location, the request carries null, just as it does now, so I add no new kind of result for observers to handle.

The wait opens a race that does not exist today. A user can ask for the current location and then pick a history entry, which calls updateCameraStatus with another target. Without protection, the late fix would pull the camera away from that choice. I keep the pending Job in locationRefreshJob and cancel it in both updateCameraStatus and updateCurrentLocationCameraStatus, so the newest request wins. When no refresh is pending, the cancel call does nothing. These methods are probably all called from the main thread, where viewModelScope also runs, so the field needs no lock.

I leave map gestures out of the cancellation. RouteMapFragment reports a user gesture through notifyCameraMovedEnd, which comes when a move has finished. A fling that began before the button press would therefore end afterwards and silently drop the request. The cost is that a drag during the wait can still be followed by the requested move, but the time limit keeps that window short. Two comments also have to follow the change: the one on currentLocationFlow would otherwise claim that only fetchInitialLocation sets the value, and the class comment should mention the refresh.

A test should pin down the default call first: it builds the request from the stored location and never subscribes to a new fix. With the option on, it should check that a delivered fix ends up both in currentLocation and in the request. Two more cases use a source that fails and one that never emits, the latter with virtual time moved past the limit, and both must end at the stored location. The last case starts a refresh, calls updateCameraStatus with a Point, then delivers the fix, and expects the Point request to remain and currentLocation to be unchanged.

@@ -2,7 +2,9 @@
  * Keeps the state of a route map screen: the device location, camera move requests, map padding,
  * compass and map readiness, plus place search results for a location. On creation it loads the
  * last known location. currentLocationFlow writes each new location into state, but only while
- * something collects it. Camera and search work runs through execute, so results land in state as
+ * something collects it. updateCurrentLocationCameraStatus can also ask for a fresh fix, which is
+ * stored before the camera request is built. Only the newest camera request counts, so a later
+ * one cancels that wait. Camera and search work runs through execute, so results land in state as
  * async values. updateMapPadding reuses the stored camera request so the map can be re-centered
  * after its padding changes.
  */
@@ -24,8 +26,11 @@
 import com.kakao.logistics.feature.order.routemap.RouteMapState
 import com.kakao.t.library.core.model.Location
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RouteMapViewModel(
     initialState: RouteMapState,
@@ -33,8 +38,16 @@
     private val searchRepository: PlaceSearchService
 ) : BaseViewModel<RouteMapState>(initialState) {
     /**
+     * The refresh started by the latest updateCurrentLocationCameraStatus(refreshLocation = true).
+     * Every newer camera request cancels it, because its fix would otherwise arrive late and move
+     * the camera away from the newer target.
+     */
+    private var locationRefreshJob: Job? = null
+
+    /**
      * The flow is cold, so setState runs only while a collector is active. Without one,
-     * currentLocation keeps the value set by fetchInitialLocation.
+     * currentLocation keeps the value set by fetchInitialLocation until a caller asks
+     * updateCurrentLocationCameraStatus to refresh it.
      */
     val currentLocationFlow: Flow<Location> =
         (locationProvider.locationUpdates as io.reactivex.Flowable<Location>).asFlow().onEach {
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Waits for a new location fix instead of starting from the last known location. Returns null
+     * when no fix arrives within LOCATION_REFRESH_TIMEOUT_MS or the provider fails, so the caller
+     * can fall back to the stored location. CancellationException is rethrown so that a cancelled
+     * refresh never goes on to move the camera.
+     */
+    private suspend fun getFreshLocation(): Location? = try {
+        withTimeoutOrNull(LOCATION_REFRESH_TIMEOUT_MS) {
+            locationProvider.location.toMaybe().awaitSingle()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Returns null when no location is known or the search throws. CancellationException is
      * rethrown so that coroutine cancellation still propagates instead of becoming a null result.
      */
@@ -110,7 +139,12 @@
         }
     }
 
+    /**
+     * Stores the given camera request. A location refresh that is still waiting is cancelled, so
+     * its late fix cannot replace this newer request.
+     */
     fun updateCameraStatus(cameraMoveStatus: MapMoveRequest) {
+        locationRefreshJob?.cancel()
         // Wrapping an already known request in execute still stores it as an async value, so
         // observers see a loading state before Success carries the same request.
         suspend { cameraMoveStatus }.execute {
@@ -118,11 +152,37 @@
         }
     }
 
-    fun updateCurrentLocationCameraStatus() =
+    /**
+     * Moves the camera to the current location. By default the location already in state is used
+     * right away.
+     *
+     * With refreshLocation = true, a fresh fix is requested first and written to currentLocation.
+     * The camera moves once, after the fix has arrived. If none arrives in time, the camera moves
+     * to the stored location instead. The previous camera request stays in state during the wait.
+     */
+    fun updateCurrentLocationCameraStatus(refreshLocation: Boolean = false) {
+        locationRefreshJob?.cancel()
+        if (!refreshLocation) {
+            moveCameraToStoredLocation()
+            return
+        }
+
+        // Not run through execute, because its loading state would clear cameraMoveStatus for the
+        // whole wait.
+        locationRefreshJob = viewModelScope.launch {
+            val freshLocation = getFreshLocation()
+            if (freshLocation != null) {
+                setState { copy(currentLocation = freshLocation) }
+            }
+            moveCameraToStoredLocation()
+        }
+    }
+
+    private fun moveCameraToStoredLocation() =
         withState { state ->
             suspend {
-                // The location comes from the state snapshot at call time, so it is null if no fix
-                // has been stored yet.
+                // withState runs after pending setState calls, so the snapshot already holds a fix
+                // that a refresh has just written. It is null if no fix has been stored yet.
                 MapMoveRequest.CurrentLocation(state.currentLocation, animate = true)
             }.execute {
                 copy(cameraMoveStatus = it)
@@ -175,6 +235,10 @@
     }
 
     companion object : MavericksViewModelFactory<RouteMapViewModel, RouteMapState> {
+        // Upper limit for a location refresh. The user sees no camera move while it runs, so it is
+        // kept short and the stored location is used afterwards.
+        private const val LOCATION_REFRESH_TIMEOUT_MS = 3_000L
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: RouteMapState
